The place search starts a new first-page search on every typed or deleted character, so entering one word sets off a run of lookups for fragments nobody wants. The search should start by itself about 0.4 seconds after typing stops. Until then, further pages of the list on screen should stay filtered by the text that list was searched with, so results never mix.

afterTextChanged calls search() directly, and the comment above it says each typed or deleted character starts a fresh page-1 request with the whole current text. Typing "cafe" therefore calls search() four times, for "c", "ca", "caf" and "cafe", and only the last is useful. The comment on refreshLayout says first-page loads start through autoRefresh, so each call probably also restarts or competes with the refresh animation.

I want a short wait that starts over with every edit. The EditText can do this itself: removeCallbacks drops the pending task and postDelayed queues it again for 400 ms later. No separate Handler is needed, and the task still goes through search(), so the refresh path stays as it is. With "cafe" typed at 100 ms per letter, search() runs once, 400 ms after the "e". A search key on the keyboard would be an alternative, but it would make people confirm a search that starts by itself today. Clearing the box waits the same 400 ms, which keeps a single rule.

The wait brings a complication. The keyword is read from edtSearch on every request, whatever the page. Suppose the list shows results for "park", the user adds an "s", and scrolling asks for page 2 100 ms later. Today's line sends page 2 with "parks", which would put rows of a different search under the "park" rows, and a deliberate pause gives that more room to happen. So I keep the keyword in a field and take the text up only when page is 1. In the same example page 2 goes out with "park", and page 1 with "parks" follows after the pause. Page 1 requests still send the text as it stands at that moment, and the JSON keys and the endpoint do not change.

A manual pull-to-refresh during the pause already sends the newest text, so a page 1 request also cancels the waiting task; otherwise the same search would run twice. Reading the text stays next to the json.put calls and does not move into the refresh handler, so a failure there meets the same handling as now. The task can also fire after the user has picked a place or left the screen, so it checks isFinishing() and isDestroyed() before searching. Both callers, EditPostActivity and ReleasePostActivity, only open the screen with a plain Intent, and nothing about that changes.

A test should pin down that several quick edits give one first-page request carrying the final text, that a page 2 request during the pause carries the earlier keyword, that a manual refresh during the pause leaves no second search behind, and that closing the screen within 400 ms sends nothing. One thing still has to be checked: whether autoRefresh ignores a call while a refresh is already running. If it does, that applies to today's immediate calls as well, and fewer calls should make it rarer.

@@ -46,7 +46,7 @@
 
     /**
      * Pull-to-refresh container; in this class its autoRefresh is how first-page loads start, both
-     * on open and after each search edit.
+     * on open and once typing in the search box pauses.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -56,10 +56,29 @@
     private int page = 1;
     private PostAddressAdapter addressAdapter;
     /**
-     * Its current text is sent as the keyword on every request, so load-more pages stay filtered
-     * by the same text.
+     * Its text is taken up as the keyword by each first-page request.
      */
     private EditText edtSearch;
+    /**
+     * Keyword of the latest first-page request; load-more pages send it again, so they stay
+     * filtered by the same text even while a new one is being typed.
+     */
+    private String keyword = "";
+    /**
+     * How long typing must pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Waiting search, queued on edtSearch; does nothing once the screen is closing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,11 +138,12 @@
 
             }
 
-            // Runs on every edit, so each typed or deleted character starts a fresh page-1 request
-            // with the whole current text.
+            // Runs on every edit; each one restarts the wait, so only a pause in typing starts a
+            // fresh page-1 request with the whole current text.
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -151,7 +171,12 @@
             json.put("page", page);
             json.put("lat", HUtils.getLatSelect());
             json.put("lng", HUtils.getLngSelect());
-            json.put("keyword", edtSearch.getText().toString());
+            if (page == 1) {
+                // This request already carries the newest text, so a waiting search is not needed.
+                edtSearch.removeCallbacks(searchTask);
+                keyword = edtSearch.getText().toString();
+            }
+            json.put("keyword", keyword);
             // On error the list keeps whatever it showed before; a failed load-more is reported to
             // the adapter and its page step is undone, and the refresh spinner is stopped in finish.
             BstRequestClient.getInstance().postNoFilt(this, "/topic/map/vicinity", json.toString(), "", new RequestCallBack() {
